When a download's total size is unknown (zero or negative), the dialog sits at an empty bar and shows the current amount next to a meaningless total, so it looks stalled. It should show an animated, indeterminate bar and only the amount received so far.

Right now `updateProgress` always writes the text as "current / total" through `SystemHelper.formatFileSize`. For the bar, it only divides when `total > 0` and otherwise calls `setProgress(0)`. A caller that cannot learn the length, for example a response without a content length, would probably pass 0 or -1. The user would then watch a bar that never moves beside a text like "3 MB / 0 B" or a formatted negative size. `createContentView` also calls `updateProgress(0, fileItem.getSize())` at start-up, so an item whose size is not recorded hits the same case before any bytes arrive.

The progress bar already supports this through `setIndeterminate`. I want the known/unknown decision made once, from `total > 0`, and used for both the text and the bar, so the two can never disagree. Hiding the bar is another option, but it would make the dialog jump in size. Guessing a total would be wrong. An indeterminate bar is the standard way to say "working, amount unknown".

The bar can switch back. If a later call brings a positive total, `setIndeterminate(false)` runs before `setProgress`, so the dialog moves into determinate mode without any extra state. The integer arithmetic for a known total stays exactly as it is, so 3 MB of 12 MB still sets 25. With a total of -1 and 3 MB received, today the bar sits at 0 and the text has a bogus total. After the change the bar animates and the text shows only the formatted 3 MB. The existing null checks on `descView` and `progressBar` stay, so calls made before the view exists still change nothing. The call from the download activity keeps the same signature and keeps the same behaviour for known totals.

The comment inside `updateProgress` says a total of 0 or less keeps the bar at 0, and that becomes false, so it needs rewriting. The comment in `createContentView` about the initial call should also mention the unknown-size case. A test should check three things: that total 0 gives indeterminate mode and a text without a slash, that a positive total after an unknown one switches back with the right percentage, and that 3 of 12 still gives 25.

@@ -40,7 +40,7 @@
         progressBar = (ProgressBar) root.findViewById(R.id.download_progress);
         fileName.setText(fileItem.getName());
         // Starts at 0 of the item's size, so the full size shows before the first progress
-        // callback.
+        // callback; an unknown size (0 or less) starts the bar in indeterminate mode.
         updateProgress(0, fileItem.getSize());
 
         //设置文件类型icon
@@ -64,16 +64,22 @@
      * The views are null until createContentView runs, so earlier calls change nothing.
      */
     public void updateProgress(long current, long total) {
+        boolean totalKnown = total > 0;
         if (descView != null) {
-            descView.setText(SystemHelper.formatFileSize(current) + " / " + SystemHelper.formatFileSize(total));
+            if (totalKnown) {
+                descView.setText(SystemHelper.formatFileSize(current) + " / " + SystemHelper.formatFileSize(total));
+            } else {
+                // Without a known total only the amount received so far is shown.
+                descView.setText(SystemHelper.formatFileSize(current));
+            }
         }
         if (progressBar != null) {
-            if (total > 0) {
-                // Integer division, e.g. 3 MB of 12 MB gives 25; a total of 0 or less keeps the
-                // bar at 0.
+            // A total of 0 or less means the size is unknown, so the bar animates instead of
+            // sitting at 0; a later known total switches it back.
+            progressBar.setIndeterminate(!totalKnown);
+            if (totalKnown) {
+                // Integer division, e.g. 3 MB of 12 MB gives 25.
                 progressBar.setProgress((int) (current * 100 / total));
-            } else {
-                progressBar.setProgress(0);
             }
         }
     }
